In the appointment list, choosing to cancel from a status dialog sends the cancellation to the server at once. One wrong tap gives up a patient's slot, and nothing on screen has said whose appointment it was. Before any cancellation is sent, for pending, confirmed and alternate appointments alike, the user should be asked once more, with the patient's name, the date and the time shown. For a confirmed appointment that is the confirmed time. Declining or dismissing the question must send nothing. Accepting must send exactly what is sent today, and confirming an alternate slot must stay a single step.

The status dialogs lead straight to the network. In the pending, confirmed and alternate cases the cancel handler does two things: it calls dialog.cancel() and then performRequest with the action "Cancel", the appointment id, the date and the start and end times. There is no step in between, so the tap that picks the button is also the tap that gives up the slot.

The second half of the problem is what the user knows at that moment. The values copied on a status tap are the id, status, date and times. The patient's name is not among them, so it is not at hand for any handler that wants to say whose appointment is about to go. In a list of similar rows, hitting the neighbour's status is an easy slip, and a date and a time alone are weak evidence of the mistake.

So I want a question between the button and the request, and it has to identify the appointment. The name comes from getUsername() on the tapped item, which the row text already uses. I copy it into a new field, apt_name, next to apt_Id at the start of the status tap. Reading items.get(position) later would be worse, because the list could have changed while a dialog is open and the same position could then hold someone else.

The fields themselves are shared by all rows and rewritten on every status tap. That was tolerable with one dialog, but a second one stretches the time between choosing and sending. If the question read the fields again when accepted, its text could name one appointment while the request carried another. I therefore pass the values as arguments to confirmCancel, and the accepting handler uses those final parameters. Whatever the question shows and whatever the request sends are fixed together.

I considered dropping the shared fields altogether and capturing locals per tap. It would be tidier, but the fields are not private, so something else in the package could in principle read them, and the first dialogs would have to be reworked for a gain that this need does not call for. Fixing the values at the moment the question opens covers the part that matters here.

Another option is to put a warning into the text of the existing dialogs. That leaves the single tap in place, and a mis-tap is exactly the case where the text has not been read. An undo after sending would need the server to restore a slot, and nothing here suggests that it can. Asking first needs no new server behaviour.

The time needs some care. For pending and alternate appointments the time the user knows is apt_from_time, while for a confirmed one it is apt_confirm_time. The request, however, carries apt_from_time and apt_to_time in all three cases, and that must not change. So confirmCancel takes a separate shownTime that goes only into the message, beside the two times that are sent.

Take a pending appointment with id "42", name "Patient A", date "2016-03-10", start "10:00" and end "10:30". Today, pressing cancel sends "Cancel", "42", "2016-03-10", "10:00", "10:30" immediately. With the new behaviour the same press opens a question listing Name: Patient A, Date: 2016-03-10 and Time: 10:00, and nothing leaves the device yet. Pressing "Yes, Cancel" sends the same five values in the same order; pressing "Keep Appointment" sends none.

Now let the same appointment be confirmed, with a confirmed time of "11:15". Today the request still goes out with "10:00" and "10:30". Afterwards the question shows Time: 11:15, which is the time agreed with the patient, and accepting still sends "10:00" and "10:30". Sending the confirmed time instead might look more logical, but it would alter what the server receives, and that is not wanted here.

The same performRequest call, with the same address and the same (byte) 3, stands in four handlers: three cancels and the confirm of an alternate slot. Once the cancels go through one question, a single sender is the natural end point, so I add sendUpdate, which takes the action and the four appointment values. The alternate confirm uses it too, with "Confirm". It gets no extra question, because accepting the offered slot destroys nothing, and its request stays as it was.

The buttons of the new dialog need wording that cannot be misread. A plain "Cancel" in a dialog about cancelling could mean either thing. I use "Yes, Cancel" as the positive button and "Keep Appointment" as the negative one. The dialog is cancelable, and no cancel listener is attached, so dismissing it with the back button has the same effect as keeping the appointment. In each case the status dialog has already been closed, so the user lands back in the list.

One edge is a missing value: a name or confirmed time that is null would appear as the text "null" in the question, because the message is built by concatenation. That is ugly but harmless, since the request never uses the name or the shown time. I leave it, as inventing a fallback text is a separate decision. Another edge is a second status tap while the question is open; it can rewrite the fields, but not the arguments already handed over.

The comments have to follow. The description at the top says that the dialog buttons send a Cancel or Confirm update, and that would be misleading once a cancel asks first, so it should describe the extra step and the fact that the question holds its own values. Callers are unaffected: the activity and the fragment only build the adapter from a context and a list, and the fragment also calls setAdapter. None of that is touched.

A test should pin down that choosing cancel sends nothing by itself, for each of the three statuses, and that accepting sends exactly one "Cancel" with the id, date, start and end time of the tapped row. It should check that keeping or dismissing sends nothing, that the confirmed case shows the confirmed time while sending the start time, and that confirming an alternate slot still sends at once. One more case should change the shared fields while the question is open and expect the original values in the request. RequestResponseHandler is reached through getInstance(), so whether a test can substitute it still has to be checked.

@@ -2,10 +2,12 @@
  * Lists appointments on alternating light blue and white rows, each showing the patient's name,
  * contact number, date, start time and status. Tapping the name shows a details dialog. Tapping
  * the status copies the tapped row's values into the adapter's shared fields and opens a dialog
- * whose buttons depend on the status. Those buttons send a Cancel or Confirm update through
- * RequestResponseHandler, or open NewAppointmentDialog to pick a new time. The button handlers
- * read the shared fields when pressed, so they act on the values of the row whose status was
- * tapped last.
+ * whose buttons depend on the status. Those buttons send a Confirm update through
+ * RequestResponseHandler, ask once more before a Cancel update is sent the same way, or open
+ * NewAppointmentDialog to pick a new time. The button handlers read the shared fields when
+ * pressed, so they act on the values of the row whose status was tapped last. The question asked
+ * before a cancellation holds its own copy of those values, so what it shows and what is sent
+ * always belong to the same appointment.
  */
 package com.quarivan.totalhospital.adapter;
 
@@ -44,6 +46,10 @@
     String apt_to_time;
     String apt_from_time;
     String apt_confirm_time;
+    /**
+     * Patient name of the tapped row, shown when the user is asked to confirm a cancellation.
+     */
+    String apt_name;
     Context mContext;
     private LayoutInflater inflater;
     private List<AppointmentListEntityBean> items;
@@ -133,6 +139,7 @@
                 // The row's values are copied into fields before any dialog is shown, because the
                 // button handlers below run later and read those fields rather than the item.
                 apt_Id = items.get(position).getAptId();
+                apt_name = items.get(position).getUsername();
                 status = items.get(position).getStatus();
                 date = items.get(position).getAptDate();
                 apt_from_time = items.get(position).getAptFromTime();
@@ -162,13 +169,10 @@
                                                 DialogInterface dialog,
                                                 int id) {
                                             dialog.cancel();
-                                            // Sends a Cancel update carrying the appointment id,
-                                            // date, start time and end time, with the same request
-                                            // type argument used by every update here.
-                                            RequestResponseHandler.getInstance().
-                                                    performRequest(mContext,
-                                                            "https://service.example/touch/webservice/webservice.php?method=appointment_details_update&",
-                                                            (byte) 3, "Cancel", apt_Id, date, apt_from_time, apt_to_time);
+                                            // Nothing is sent yet: the user is asked first, with
+                                            // the preferred start time shown in the question.
+                                            confirmCancel(apt_Id, apt_name, date,
+                                                    apt_from_time, apt_from_time, apt_to_time);
 
 
                                         }
@@ -198,12 +202,10 @@
                                                 DialogInterface dialog,
                                                 int id) {
                                             dialog.cancel();
-                                            RequestResponseHandler.getInstance().
-                                                    performRequest(mContext,
-                                                            "https://service.example/touch/webservice/webservice.php?method=appointment_details_update&",
-                                                            (byte) 3, "Cancel", apt_Id, date, apt_from_time, apt_to_time);
-
-
+                                            // The question shows the confirmed time, while the
+                                            // request still carries the start and end time.
+                                            confirmCancel(apt_Id, apt_name, date,
+                                                    apt_confirm_time, apt_from_time, apt_to_time);
                                         }
                                     });
                     AlertDialog alert = builder.create();
@@ -260,10 +262,8 @@
                                             // Confirm accepts the proposed slot by sending the
                                             // same id, date and times as a cancel, differing only
                                             // in the action string.
-                                            RequestResponseHandler.getInstance().
-                                                    performRequest(mContext,
-                                                            "https://service.example/touch/webservice/webservice.php?method=appointment_details_update&",
-                                                            (byte) 3, "Confirm", apt_Id, date, apt_from_time, apt_to_time);
+                                            sendUpdate("Confirm", apt_Id, date,
+                                                    apt_from_time, apt_to_time);
 
 
                                         }
@@ -274,12 +274,10 @@
                                                 DialogInterface dialog,
                                                 int id) {
                                             dialog.cancel();
-                                            RequestResponseHandler.getInstance().
-                                                    performRequest(mContext,
-                                                            "https://service.example/touch/webservice/webservice.php?method=appointment_details_update&",
-                                                            (byte) 3, "Cancel", apt_Id, date, apt_from_time, apt_to_time);
-
-
+                                            // Turning down the proposed slot is asked about too,
+                                            // with the proposed start time shown.
+                                            confirmCancel(apt_Id, apt_name, date,
+                                                    apt_from_time, apt_from_time, apt_to_time);
                                         }
                                     }).setNeutralButton("New Time", new DialogInterface.OnClickListener() {
 
@@ -320,6 +318,60 @@
     }
 
     /**
+     * Asks the user once more before a cancellation is sent, naming the patient, the date and the
+     * time so that a tap on the wrong row can be noticed. Only "Yes, Cancel" sends the update;
+     * "Keep Appointment" and dismissing the dialog leave the appointment as it is.
+     * <p>
+     * The values are passed in rather than read from the shared fields when the question is
+     * answered, so the request always carries the appointment that the question describes.
+     *
+     * @param shownTime the time shown in the question, which for a confirmed appointment is the
+     *                  confirmed time; it is not part of the request
+     */
+    private void confirmCancel(final String aptId, String name, final String aptDate,
+                               String shownTime, final String fromTime, final String toTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Cancel Appointment")
+                .setMessage("Do you want to cancel this appointment?"
+                        + "\nName: " + name
+                        + "\nDate: " + aptDate
+                        + "\nTime: " + shownTime)
+                .setCancelable(true)
+                .setPositiveButton("Yes, Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.cancel();
+                                sendUpdate("Cancel", aptId, aptDate, fromTime, toTime);
+                            }
+                        })
+                .setNegativeButton("Keep Appointment",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Sends an appointment update carrying the appointment id, date, start time and end time.
+     * Every update uses the same address and request type and differs only in the action, which
+     * is "Cancel" or "Confirm".
+     */
+    private void sendUpdate(String action, String aptId, String aptDate,
+                            String fromTime, String toTime) {
+        RequestResponseHandler.getInstance().
+                performRequest(mContext,
+                        "https://service.example/touch/webservice/webservice.php?method=appointment_details_update&",
+                        (byte) 3, action, aptId, aptDate, fromTime, toTime);
+    }
+
+    /**
      * Builds a titled dialog with the app icon and a single OK button whose handler does nothing,
      * since pressing a dialog button already dismisses it.
      */
